Several settings sections always draw their long explanatory paragraph: the photo backup section, the Files app visibility section and the Photos tab section. That is right on the full settings screen. It is too much when the same sections are reused somewhere compact, such as a short settings summary inside another screen, where only the title, the switches, the actions and the status lines are wanted.

A caller should be able to ask for a section without its explanatory paragraph. Today's callers must keep getting exactly what they get now, help included, with no change on their side.

Each section this lambda draws follows the same rough pattern. There is a title, then the control or controls, and in three of the sections a fixed paragraph drawn through `DossierScreens.HelpText`.

In the photo backup section (kind 2) the paragraph explains encryption and background upload. It sits between the main switch and the optional Wi-Fi controls. In the Files app section (kind 3) it explains read-only exposure, right after the visibility switch. In the Photos tab section (the default branch) it sits at the very end, and the existing comment says it is drawn whether or not a folder is set.

None of the three calls depends on anything but the composer. There is no way to leave them out.

The paragraphs are two or three sentences long. That suits a dedicated settings page. It does not suit a place that only wants the controls. The construction data has no knob for this: `kind`, `owner`, `resources` and `valueState` each carry data the section needs, and `kind` is also the switch key. A caller who wants the sections without their help text would have to write the sections again, which defeats sharing them.

The natural place for the choice is the object itself, so I am adding a final boolean field set at construction. The four-argument constructor becomes a delegate to a new five-argument one, passing true. The dedicated kind-1 constructor assigns true as well, because a final field must be set on every path.

The callers in ContentBlock.kt construct with four arguments and an integer literal for the kind. In Kotlin that literal already converts to `Byte` against the four-argument signature, and arity alone tells the two overloads apart. So `SettingsSectionLambda(repository, palette, usage, 4)` and its siblings keep compiling and keep drawing the help. The preview caller uses the three-argument kind-1 constructor and is untouched.

I considered other shapes. One is a separate `kind` value for a compact variant of each section. That would double the switch and muddle `kind`, which today means only "which section". Another is to fold the flag into one of the Object slots. That would break the casts every branch does on `owner`, `resources` and `valueState`. A plain boolean field leaves the casts and the meaning of `kind` as they are.

Inside `invoke` I read the field once into a local, next to the other locals taken from fields at the top. Each HelpText call then gets the conditional-group shape the file already uses for optional parts. When help is shown, a replace group with one key wraps the call. When it is hidden, a replace group with another key stays empty, and a single `end(false)` closes whichever group was started. This mirrors the lock caption in kind 3 and the show-all action in the default branch.

Keeping the paragraph in its own group matters in kind 2 most. The `remember` slots for the Wi-Fi switch handler and the free-space action come after the paragraph. The switch between group keys is confined to the new group. If a caller flips the flag between compositions, the composer swaps only that group's contents, and the following slots keep their remembered lambdas.

I pick fresh keys near each section's existing ones, distinct from every key already in the file: -1015420112 and -1015420111 in kind 2, 1875523310 and 1875523311 in kind 3, 1506981203 and 1506981204 in the default branch.

Which texts count as help needs a decision. I leave the kind-0 warning lines alone, because they are the whole purpose of that section. I also leave the waiting-list caption in kind 4, because it reports account state rather than explaining a setting. I leave the kind-3 lock caption too. It appears only when visibility is on and locking is enabled, and it tells the user why the vault is missing from the Files app despite the switch being on. Hiding it would make the compact section misleading. The flag therefore affects exactly the three `HelpText` calls, and the new constructor's documentation says that kinds 0, 1 and 4 are unaffected.

Take an example of kind 2 with the manager enabled, built with the four-argument constructor. Today it emits the title, the main switch, the encryption paragraph, then a group holding the Wi-Fi switch, the backup status and the free-space action. After the change the same call emits the same things in the same order; the paragraph now sits inside a group keyed -1015420112. Built with false as the fifth argument, it emits the title and the main switch, then an empty group keyed -1015420111, then the Wi-Fi group unchanged.

Take the default branch with no folder saved and help off. It shows the title, "Il montre toutes les images et les vidéos de votre coffre.", the "Choisir un dossier" action and the empty show-all group, and then nothing where the device-only note used to be.

Skipping needs a thought. Each branch still decides with `shouldExecute` on the changed flags and otherwise calls `skipToGroupEnd`, keeping the previous output. The flag is captured state of the lambda object, not a parameter. A change in it is probably seen by the surrounding composition as a new lambda instance, as with any other captured value here, but that still has to be checked where a compact caller hosts these sections. Within one instance the flag never changes, because the field is final.

The existing comment before the last HelpText call becomes false once the flag exists, so I am rewording it. The class header comment gains a sentence about the flag, since it already describes what each kind shows.

A test should compose kinds 2, 3 and the default kind twice, once per flag value. It should assert that the paragraph text is present only when help is on, and that tagged controls such as "photos-bascule", "fichiers-bascule" and "galerie-choisir" are present in both cases. A second test should flip the flag across a recomposition of kind 2 with backup enabled. The Wi-Fi switch should keep working and its remembered handler should not be rebuilt, which shows the slots after the new group stayed aligned. Finally, a four-argument construction should produce exactly the output it produces now.

@@ -5,7 +5,9 @@
  * warning with a read checkbox and a Continue button, 1 a share button for a previewed file, 2 the
  * phone photo backup switches, 3 the Files app visibility switch, 4 the vault address and usage,
  * and any other kind the Photos tab folder choice. Each section skips its body when the composer
- * allows and wraps its optional parts in replace groups.
+ * allows and wraps its optional parts in replace groups. showHelp, true unless a caller asks
+ * otherwise, decides whether the explanatory paragraphs of kinds 2 and 3 and of the Photos tab
+ * section are drawn; titles, switches, actions, status lines and captions are drawn either way.
  */
 package unnamed;
 
@@ -31,12 +33,27 @@
     public final Object owner;
     public final Object resources;
     public final Object valueState;
+    /**
+     * Whether the long explanatory paragraphs are drawn. A compact placement, such as a summary
+     * of settings shown inside another screen, passes false to keep only titles, switches,
+     * actions, status lines and captions.
+     */
+    public final boolean showHelp;
 
     public SettingsSectionLambda(Object owner, Object resources, Object valueState, byte kind) {
+        this(owner, resources, valueState, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showHelp chosen by the caller. Kinds 0, 1 and 4
+     * have no explanatory paragraph, so the flag changes nothing for them.
+     */
+    public SettingsSectionLambda(Object owner, Object resources, Object valueState, byte kind, boolean showHelp) {
         this.kind = kind;
         this.owner = owner;
         this.resources = resources;
         this.valueState = valueState;
+        this.showHelp = showHelp;
     }
 
     /**
@@ -48,6 +65,9 @@
         this.valueState = fileState;
         this.owner = mainActivity;
         this.resources = photoInfo;
+        // The share section has no explanatory paragraph; the flag is set only so every
+        // constructor assigns it.
+        this.showHelp = true;
     }
 
     // The kind selects which settings section this lambda renders
@@ -60,6 +80,7 @@
         Object valueStateValue = this.valueState;
         Object resourcesValue = this.resources;
         Object ownerValue = this.owner;
+        boolean helpShown = this.showHelp;
         switch (b) {
             case 0: {
                 // Here owner is the Continue action, resources the palette and valueState the
@@ -203,7 +224,16 @@
                     // The switch shows isEnabled as read on this pass; its handler is the
                     // remembered ToggleHandler.
                     DossierScreens.SwitchRow("Envoyer les photos de ce téléphone", isEnabled, false, "photos-bascule", (Function1<Object, Object>) remembered, composer, 3078, 4);
-                    DossierScreens.HelpText("Chaque photo et chaque vidéo est chiffrée sur ce téléphone, puis envoyée dans le dossier « Photos du téléphone » de votre coffre. L'envoi continue application fermée, quand Android le permet : il choisit le moment.", composer, 6);
+                    // The explanatory paragraph sits in its own replace group, keyed apart from the
+                    // empty group used when help is hidden, so switching modes does not shift the
+                    // remembered handlers of the Wi-Fi controls that follow.
+                    if (helpShown) {
+                        composer.startReplaceGroup(-1015420112);
+                        DossierScreens.HelpText("Chaque photo et chaque vidéo est chiffrée sur ce téléphone, puis envoyée dans le dossier « Photos du téléphone » de votre coffre. L'envoi continue application fermée, quand Android le permet : il choisit le moment.", composer, 6);
+                    } else {
+                        composer.startReplaceGroup(-1015420111);
+                    }
+                    composer.end(false);
                     // isEnabled is asked again, so the extra controls appear on the same pass the
                     // switch turns on; when it is off an empty group with another key stands in.
                     if (photoBackupManager.isEnabled()) {
@@ -266,7 +296,15 @@
                         composer.updateRememberedValue(remembered);
                     }
                     DossierScreens.SwitchRow("Montrer mon coffre dans Fichiers", booleanValue, false, "fichiers-bascule", (Function1<Object, Object>) remembered, composer, 3078, 4);
-                    DossierScreens.HelpText("Votre coffre apparaît, en lecture seule, dans l'application Fichiers de ce téléphone et dans les fenêtres « Ouvrir » des autres applications. Un fichier ouvert ainsi est déchiffré sur ce téléphone et remis en clair à l'application qui le demande. Pour déposer un fichier, passez par cette application.", composer, 6);
+                    // The paragraph is drawn only when help is shown; the lock caption below is
+                    // kept in both modes because it explains the current state, not the setting.
+                    if (helpShown) {
+                        composer.startReplaceGroup(1875523310);
+                        DossierScreens.HelpText("Votre coffre apparaît, en lecture seule, dans l'application Fichiers de ce téléphone et dans les fenêtres « Ouvrir » des autres applications. Un fichier ouvert ainsi est déchiffré sur ce téléphone et remis en clair à l'application qui le demande. Pour déposer un fichier, passez par cette application.", composer, 6);
+                    } else {
+                        composer.startReplaceGroup(1875523311);
+                    }
+                    composer.end(false);
                     // The caption appears only when visibility is on and itemList.lockEnabled() is
                     // true; otherwise an empty group with another key is opened, and the single
                     // end(false) below closes whichever group was started.
@@ -397,8 +435,15 @@
                         composer.startReplaceGroup(-530520061);
                     }
                     composer.end(false);
-                    // This help line is drawn whether or not a folder is set.
-                    DossierScreens.HelpText("Un réglage de ce téléphone. Il ne change rien à votre coffre, ni à ce que vos autres appareils montrent.", composer, 6);
+                    // This help line does not depend on whether a folder is set; it is drawn only
+                    // when help is shown, and an empty group with another key stands in otherwise.
+                    if (helpShown) {
+                        composer.startReplaceGroup(1506981203);
+                        DossierScreens.HelpText("Un réglage de ce téléphone. Il ne change rien à votre coffre, ni à ce que vos autres appareils montrent.", composer, 6);
+                    } else {
+                        composer.startReplaceGroup(1506981204);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
